The route control bean carries start and end mileage, products weight and the truck's maximum weight, but cannot say how far the truck drove or whether it was overloaded. Every consumer has to work that out and handle unset zeros itself. Let callers ask the bean for both answers. The distance must come back as unknown when the end mileage is below the start, never negative. A load exactly at the limit is fine, and a limit of zero or less counts as not set, so never as overloaded. Stored values, existing accessors and the REST output's fields stay as they are.

The bean holds the two pairs of numbers that route control is about, and it relates neither pair. The comment above startMileage says that no distance is computed and that endMileage may be lower than startMileage. The comment at productsWeight says that it is never compared with truckMaxWeight, so a load above the limit is accepted as is. That leaves each consumer to write the same subtraction and comparison, and the subtraction in particular is easy to get wrong.

The trap is the unset value. These are primitives, and the class comment says that an unset number reads as 0. PDRouteControlRest fills both mileages with rs.getDouble, which also yields 0 for a database NULL. A route that has started but not finished therefore probably arrives with a real start and an end of 0. With startMileage 120450.0 and endMileage 0.0, a plain subtraction gives -120450.0, which is nonsense as a distance but would quietly drag down any total it is added to.

For the distance I want a result that can say there is no answer. Clamping to 0 would make an unfinished route look like a truck that never moved, and returning the raw negative number pushes the check back onto every caller. OptionalDouble from the standard library fits: it is empty when the end is below the start, and otherwise holds the difference. With 120450.0 and 120612.5 a caller has to do its own arithmetic today; the new method gives 162.5 directly. With an end of 0.0 it gives an empty result. Equal readings give 0.0, a legitimate distance.

For the weight a boolean is enough. The check is strict, so 8000.0 against a limit of 8000 is not an overload, while 8200.5 against 8000 is. The int is widened to double in the comparison, which is exact, so mixing the two types costs nothing. A limit of 0 most likely means that nobody recorded one, and treating it as real would flag every loaded truck: 500.0 against 0 would come out as overloaded. I count a limit of zero or less as unset and answer false, and the method comment has to say so, because false then also covers the case where no limit is known.

I considered rejecting bad values in the setters instead. That would change what the bean accepts, and the database code sets the start before the end, so a check there would also depend on call order. An unfinished route read from the database could then fail to load at all. Deriving the answers on request leaves every stored value alone and works whatever order the setters run in.

Naming matters more than usual here. RouteControlController returns a PaginableList of these beans, so they probably go out as JSON through a mapper that finds properties by get and is prefixes. A getDrivenDistance would slip a new field into every response, possibly as an oddly rendered OptionalDouble. I use calculateDrivenDistance and exceedsTruckMaxWeight, which do not follow the getter pattern, and record the reason in the class comment so nobody later renames them for consistency. The class is also Serializable, and new public methods alter a default serialVersionUID. It still has to be checked whether any two separately built programs exchange it through Java serialization; for a REST bean that seems unlikely.

One ambiguity remains. If the start was never recorded, 0 to 120612.5 yields the whole reading as the distance, and if neither was recorded the result is 0.0. The bean cannot tell an unset zero from a real one, and guessing that a start of 0 is missing would be wrong for a truck whose counter really begins there. I state this in the method comment. The class comment and both field comments also need correcting, since their claims about no derived values, no distance and no comparison stop being true.

Tests should pin the ordinary distance, equal readings giving a present 0.0, and an end below the start giving an empty result. On the weight side they should cover just above the limit, exactly at it, and a limit of 0 with a positive load. A last check worth having is that the serialized bean has the same field names as before.

@@ -1,12 +1,15 @@
 /*
  * Holds route-level control data as a serializable, mutable bean: setters store plain fields and
- * getters read them back, with no validation and no derived values. Times and dates are kept as
+ * getters read them back, with no validation. The driven distance and the overload check are worked
+ * out on request from the stored values; those methods are deliberately not named like getters, so
+ * that mappers looking for bean properties do not pick them up. Times and dates are kept as
  * strings exactly as given, so any format rule lives with whoever fills the bean. Primitive fields
  * cannot be null, so an unset number reads as 0 and cannot be told apart from a real zero.
  */
 package obvatia.rest.dtos.route;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 public class RouteControlInfoDTO implements Serializable
 {
@@ -24,14 +27,14 @@
    private String drivingDate;
    private long driverNumber;
    /**
-    * Start and end mileage are stored independently; no distance is computed, and nothing stops
-    * endMileage from being lower than startMileage.
+    * Start and end mileage are stored independently, and nothing stops endMileage from being lower
+    * than startMileage; calculateDrivenDistance() gives no distance in that case.
     */
    private double startMileage;
    private double endMileage;
    /**
-    * productsWeight is a double while truckMaxWeight is an int, and the bean never compares them,
-    * so a load above the truck limit is accepted as is.
+    * productsWeight is a double while truckMaxWeight is an int. The setters never compare them, so
+    * a load above the truck limit is accepted as is; exceedsTruckMaxWeight() tells whether it is.
     */
    private double productsWeight;
    private String truckCode;
@@ -145,6 +148,25 @@
       this.truckMaxWeight = truckMaxWeight;
    }
 
+   /**
+    * Distance between start and end mileage, or empty when the end is lower than the start, as it
+    * is for a route whose end mileage is not set yet. An unset start mileage counts as a real zero.
+    */
+   public OptionalDouble calculateDrivenDistance() {
+      if (endMileage < startMileage) {
+         return OptionalDouble.empty();
+      }
+      return OptionalDouble.of(endMileage - startMileage);
+   }
+
+   /**
+    * True when the products weigh more than the truck may carry. A load exactly at the limit is
+    * allowed. A limit of zero or less counts as not set, and the answer is then always false.
+    */
+   public boolean exceedsTruckMaxWeight() {
+      return truckMaxWeight > 0 && productsWeight > truckMaxWeight;
+   }
+
    public String getRouteDescription() {
       return routeDescription;
    }
